The main screen lambda decides twice, independently, whether composition tracing is active: once before it opens its trace event and again after MainApp returns. If tracing is switched on or off while the screen composes, the lambda either closes an event it never opened or leaves its own event open. An exception thrown from MainApp also leaves the event open. Every trace event this lambda starts should be ended exactly once, and no end should be emitted without a matching start, so traces of the main screen stay balanced and readable.

Today the non-skipping branch of invoke(Composer, int) asks ComposerKt.isTraceInProgress() before calling traceEventStart with key 148603146. It then composes the remembered callback and calls MainAppKt.MainApp. Afterwards it asks isTraceInProgress() a second time and calls traceEventEnd only if that second answer is true. The two answers are read at different moments, and MainApp composes the whole main screen in between, which is the longest part of this method. Nothing ties the end to the start.

So there are two ways to get out of step. First, tracing is off at the start and on at the end. Then no event is opened, but traceEventEnd is still called, and it probably closes whatever event an enclosing composable had open. Second, tracing is on at the start and off at the end. Then the event for lambda-2 is opened and never closed, and every later section on that thread nests under it. A third case is independent of toggling: if MainApp throws, control never reaches the second check at all, so an opened event always stays open.

To fix this I record the answer once, in a local boolean taken right before traceEventStart, and use that boolean to decide the end. I also move the MainApp call into a try block and emit the end from the finally clause, so the exceptional path closes the event as well. The skipping path, composer.skipToGroupEnd(), never started an event and stays as it is. The old "traceEventEnd(); return; / return;" pair collapses into a single return after the finally.

I considered a different fix: only re-reading isTraceInProgress() more carefully, or calling traceEventEnd unconditionally. An unconditional end is wrong in the common case where tracing is off, because it would close events this lambda never started. Capturing the decision is the only way to keep the pair exact. I keep the remember block and the replace group outside the try. They cannot reasonably fail, and startReplaceGroup/endReplaceGroup are already balanced on their own. The try only needs to cover the call whose duration makes toggling likely and which can throw. The trace key, the source string and the arguments to MainApp (the remembered Function0, two nulls, 6 and 6) stay exactly as they are. ComposableSingletons$MainAppKt.lambda_2 still wraps MainAppScreenLambda.INSTANCE under key 148603146, so nothing changes for the singleton.

Here are two concrete cases. Take i = 0 with tracing off when invoke starts, and suppose a tracer attaches while MainApp composes. Today the first check is false and the second is true, so one traceEventEnd runs with no start. With the change, the captured flag is false, so neither call happens. Now take i = 0 with tracing on at the start and MainApp throwing. Today traceEventStart(148603146, 0, -1, ...) runs and no end follows. With the change, the finally clause sees the captured true and calls traceEventEnd before the exception propagates. When i has (i & 3) == 2 and the composer is skipping, both versions go straight to skipToGroupEnd and touch no trace calls.

One thing I have not settled is how traceEventEnd behaves when the tracer has already been detached by the time the end runs. It probably becomes a no-op inside ComposerKt, which is harmless either way. It is still better than leaving a section open on a tracer that stays attached. No other file needs to change, and the back icon lambda that shares the skip rule probably has the same pattern, but that belongs in its own change.

A test should drive this lambda with a fake composition tracer. It should flip the tracer's in-progress state from inside a stubbed MainApp and assert that the start and end counts for key 148603146 match, or that both are zero. It should also make MainApp throw and assert that the end is recorded exactly once. Finally, it should pin down that the skipping path records neither event.

@@ -23,7 +23,10 @@
     public final void invoke(Composer composer, int i) {
         // Same skip rule as the back icon lambda.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing may be switched on or off while MainApp composes, so the answer read here
+            // alone decides whether an end event is owed; start and end always come in pairs.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(148603146, i, -1, "com.priravio.volumelimiter.ComposableSingletons$MainAppKt.lambda-2.<anonymous> (MainApp.kt:102)");
             }
             // The replace group scopes the remembered slot so the same callback is read back on
@@ -43,10 +46,14 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
-            MainAppKt.MainApp((Function0) objRememberedValue, null, null, composer, 6, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                MainAppKt.MainApp((Function0) objRememberedValue, null, null, composer, 6, 6);
+            } finally {
+                // Close the event opened above, also when MainApp throws, and never close one
+                // that was not opened here.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
